Closing the patrol submission screen after attaching photos throws them away without warning. Pressing the back arrow, the cancel button or the system back key ends the screen at once, even when the inspector has already picked several photos that were never submitted. This is easy to do by accident in the field, and the photos then have to be taken and picked again. When images are attached, closing the screen should first ask for confirmation, with the choice to keep editing. A screen with no images should still close immediately, as it does today.

The screen collects a patrol inspection for one asset. The photos the inspector attaches live in the ImagePickerAdapter on mDataBinding.recyclerView. The pick branch of onActivityResult reads them from there with getImages() before merging in newly picked ones. Nothing is persisted until btn_save calls mViewModel.submitIpqc(). Until then, those images are the only record of the work.

Today OnClick sends left_iv and btn_cancel down one branch that simply calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever AbsLifecycleActivity or the platform does, which is probably also to finish. None of these paths look at the adapter. Suppose the inspector has picked three photos and taps cancel by mistake, or presses back while reaching for the save button. The screen closes, and the three photos have to be found and picked again. That is the gap. The screen treats an empty form and a half-finished inspection the same way.

What I want is a single notion of "there is unsaved work", checked by every way out of the screen. If the check says yes, the user is asked before the screen closes. The natural source for the check is the adapter itself, since it is already the authority the pick branch relies on. I add a private hasUnsavedImages() that returns true when the adapter holds at least one image. The pick branch casts getAdapter() to ImagePickerAdapter without checking. In a helper that can run from a back press, I would rather test with instanceof and answer false if the adapter is not the expected one. Then a missing or different adapter never blocks the user from leaving.

The result type of getImages() matters for how I hold it. The existing code passes it to ArrayList.addAll(0, ...), so it is some collection of ImageItem. I hold it as a Collection<? extends ImageItem>, which accepts a List<ImageItem> or an ArrayList<ImageItem> without my guessing the exact declared type. I also treat a null result as "no images". That needs java.util.Collection next to the existing ArrayList import.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are standard framework classes, so the file needs only the two imports and no new library. The texts are in Chinese, matching the title string the screen already posts. The prompt says attached patrol images have not been submitted and asks whether to give up this inspection. The negative button, "继续编辑", just dismisses, and the user stays on the screen with everything intact. The positive button, "放弃", dismisses and calls finish(), so leaving works exactly as it does today once the user has agreed.

One alternative the code suggests is to keep finish() in OnClick and only guard onBackPressed, since left_iv is probably the title bar's back arrow. That would leave btn_cancel, the most explicit way to leave, unprotected, and the three exits would behave differently. Another is to track a dirty flag set whenever setImageList is called. But the preview branch can hand back an emptied list, and then a flag would stay set while the adapter is actually empty. Asking the adapter at the moment of closing avoids keeping a second copy of state in step with the first.

onBackPressed becomes an override with the same rule as the click branch. If hasUnsavedImages() is true, it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back today is untouched for the empty case. In OnClick, the shared left_iv/btn_cancel branch calls showDiscardDialog() when images exist and finish() otherwise. The btn_save branch is unchanged. A successful submit is presumably finished by the view model through its reference to the activity. That path calls finish() directly, not through these exits, so a saved inspection never triggers the prompt.

The dialog is kept in a field, discardDialog, for two reasons. First, tapping cancel twice quickly, or pressing back while the prompt is already up, should not stack a second dialog. So showDiscardDialog() returns early when the stored dialog is showing. It also returns early if the activity is already finishing, where a dialog would have no window to attach to. Second, if the activity is destroyed with the dialog open, for example on a configuration change, the window leaks unless the dialog is dismissed. So onDestroy dismisses it when it is showing, clears the field, and then calls super.onDestroy(). After a rotation the prompt simply goes away. The user is back on the screen, and the next exit attempt asks again. That errs on the side of keeping the photos.

Some edge cases follow from this. With an empty adapter, every exit behaves as before: cancel and left_iv call finish(), and back goes to super.onBackPressed(). With images attached and the dialog open, the system back key is consumed by the dialog itself and just cancels the prompt. That is the same as choosing to keep editing, which is the safe reading. If an image picker or preview result arrives while the prompt is showing, onActivityResult is unaffected. It still writes the list through setImageList, and the user's later choice still applies to the current state.

Here is a concrete example. There are two photos already shown in the adapter, and the user taps btn_cancel. Under the present lines, finish() runs and the two photos are gone. Under the new lines, hasUnsavedImages() sees a non-empty collection, the prompt appears, and the activity is not finishing. Tapping "继续编辑" leaves both photos in place. Tapping "放弃" finishes the screen. Now take a freshly opened screen with no photos where the user presses the system back key. Under both the present and the new lines, the base back handling runs at once and no dialog is shown.

Two comments become false and need mending. The class header says back and cancel close the screen. It should now say that they close at once only when no image is attached, and ask first otherwise. The comment in OnClick says the shared branch closes without saving. It should describe the check and the prompt, while keeping the note that btn_save leaves the screen open. The comments on the request codes and on onActivityResult stay accurate, because that method is not touched.

Nothing here changes what callers rely on. The intent extras, the setup order in initView, the request code constants and the public OnClick signature are all as before. Starting the activity from an Intent and launching it still works the same way, since the new behaviour only appears when the user tries to leave.

A test should pin down both sides. Start the activity with no images, perform a click on btn_cancel, and assert the activity is finishing and no dialog was shown. Then put images into the screen, probably through mViewModel.setImageList, which the result branches already use and which presumably feeds the adapter. Click btn_cancel and assert the activity is not finishing and the latest alert dialog is showing. Click its negative button and assert the activity is still alive. Click cancel again and assert that pressing the positive button finishes the activity. A further case should call onBackPressed with images present and expect the dialog rather than finishing. One more should click cancel twice and expect only one dialog.

@@ -2,12 +2,15 @@
  * Screen for submitting a patrol inspection of one asset. On creation it posts a title and reads
  * the device, message and task-detail parcels and the asset number from the launching intent. It
  * passes these, with itself and the binding, to SubmitPatrolViewModel, then has the view model
- * build the view and request the asset's check items. Save hands submission to the view model,
- * while back and cancel close the screen. Image picker and preview results are written back into
+ * build the view and request the asset's check items. Save hands submission to the view model.
+ * Back, cancel and the system back key close the screen at once when no image is attached, and
+ * otherwise ask for confirmation first. Image picker and preview results are written back into
  * the view model's image list.
  */
 package com.evbetra.property.modules.submitPatrolModules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evbetra.property.listener.OnClickPress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubmitPatrolActivity extends AbsLifecycleActivity<SubmitPatrolViewModel> implements OnClickPress {
     private ActivitySubmitPatrolInspectionBinding mDataBinding;
@@ -42,6 +46,11 @@
     private AssetByNoBean.DataBean dataBean;
     private IpqcMsgBean.DataBean msgBean;
     private DeviceIpqcTaskList.DataBean.ContentBean contentBean;
+    /**
+     * Confirmation shown when the screen is about to close while images are attached; kept so a
+     * second request does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initDataBinding() {
@@ -89,12 +98,17 @@
 
     @Override
     public void OnClick(View view) {
-        // left_iv and btn_cancel share one branch and close without saving; btn_save leaves the
-        // screen open while the view model submits.
+        // left_iv and btn_cancel share one branch: with no image attached they close at once,
+        // otherwise they ask before discarding; btn_save leaves the screen open while the view
+        // model submits.
         switch (view.getId()){
             case R.id.left_iv:
             case R.id.btn_cancel:
-              finish();
+              if (hasUnsavedImages()) {
+                  showDiscardDialog();
+              } else {
+                  finish();
+              }
               break;
             case R.id.btn_save:
                 mViewModel.submitIpqc();
@@ -105,6 +119,51 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as left_iv and btn_cancel.
+        if (hasUnsavedImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one image, which means closing now would throw away
+     * images that have not been submitted yet.
+     */
+    private boolean hasUnsavedImages() {
+        if (!(mDataBinding.recyclerView.getAdapter() instanceof ImagePickerAdapter)) {
+            return false;
+        }
+        Collection<? extends ImageItem> images = ((ImagePickerAdapter) mDataBinding.recyclerView.getAdapter()).getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the inspection; keeping editing leaves everything in place, giving
+     * up closes the screen the same way finish() did before.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的巡检图片尚未提交，确定放弃本次巡检吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
 
     }
